Requests on whitelisted paths already skip the X-Requested-With check, but if the path is served by something other than a controller method, such as a static resource handler, the interceptor answers 500 and logs an unknown-handler error. Whitelisted paths should be able to reach such handlers normally. Anything outside the whitelist that is not a controller method should keep failing as it does today.

Today `preHandle` runs in two stages. First it tests the request URI against every whitelist prefix joined to the context path. A request with no matching prefix and the wrong header value gets 400. Whatever passes then meets `handler instanceof HandlerMethod`, and every other handler type lands in the final else, which sets 500 and logs "unknown handler method!". The whitelist therefore relaxes only the header check. It has no effect on the handler-type check, so a whitelisted path served by something other than a controller can never succeed. Such paths are probably the main reason the whitelist exists: plain browser requests for static files, downloads or similar resources that carry no X-Requested-With header, and those are usually served by resource handlers rather than `HandlerMethod`s.

The fix is to work out whitelist membership once and use it in both places. I move the prefix test into a small private `isWhiteListed(HttpServletRequest)` helper. It keeps the same comparison, `requestURI.startsWith(contextPath + whiteListEle)`, with `anyMatch` in place of the negated `noneMatch`, so the 400 rule behaves exactly as before. The final branch then gains an `else if (isWhiteListed)` case that lets the request proceed. I considered letting every non-controller handler through. That would quietly change behaviour for paths that were never whitelisted, which today fail loudly with a logged error, and that error is useful for spotting misrouted requests. Tying the relaxation to the whitelist keeps one meaning for it: these paths are not the normal controller API.

In the new branch I also store `None.apply()` under `SESSION_ATTRIBUTE`. No session lookup happens, because there is no `@HWSession` parameter to inspect. Storing an empty option keeps the attribute in the same state as for any optional-session request, so anything that reads it later sees an empty option rather than null. `SessionResolver` casts that attribute to `AbstractOption<Session>`, and it is probably only invoked for controller methods anyway, so this does no harm.

Some cases stay as they are. A whitelisted path that does map to a controller method still goes through the full `@HWSession` and cookie logic, because the `HandlerMethod` branch comes first. A non-whitelisted, non-controller handler with the correct header still gets 500 with the same log message. The untrimmed-entry quirk remains: an entry such as " /b" still matches nothing, and the field comment about it stays true. Only the comment on the final else needs rewording, since it now applies only outside the whitelist.

For an example, take a whitelist of "/static,/download", an empty context path, and a GET for /static/app.js with no X-Requested-With header that a resource handler serves. Today the header check is skipped, the handler is not a `HandlerMethod`, and the response is 500. With the new branch `preHandle` returns true, the attribute holds None, and the file is served. A GET for /other/file.txt served by the same kind of handler with the correct header still gets 500. A test should pin down both of these, plus a whitelisted controller endpoint that needs a `Session` and still gets 401 without a cookie.

@@ -53,12 +53,23 @@
         this.sessionService = sessionService;
     }
 
+    /**
+     * A request is whitelisted when its URI starts with the context path followed by any of the
+     * configured prefixes.
+     */
+    private boolean isWhiteListed(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        return Arrays.stream(whiteList).anyMatch(whiteListEle -> requestURI.startsWith(contextPath + whiteListEle));
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, @NotNull HttpServletResponse response, @NotNull Object handler) {
         String requestedWith = request.getHeader(SecurityConstants.HTTP_HEADER_X_REQUESTED_WITH_KEY);
+        boolean isWhiteListed = isWhiteListed(request);
         // A request gets 400 only when no whitelist prefix matches and the header is wrong. A
         // whitelisted path skips the header check entirely.
-        if (Arrays.stream(whiteList).noneMatch(whiteListEle -> request.getRequestURI().startsWith(request.getContextPath() + whiteListEle)) && !StringUtil.equals(requestedWith, SecurityConstants.HTTP_HEADER_X_REQUESTED_WITH_VALUE)) {
+        if (!isWhiteListed && !StringUtil.equals(requestedWith, SecurityConstants.HTTP_HEADER_X_REQUESTED_WITH_VALUE)) {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
             return false;
         }
@@ -124,9 +135,15 @@
                 request.setAttribute(SESSION_ATTRIBUTE, Some.apply(session));
                 return true;
             });
+        } else if (isWhiteListed) {
+            // Whitelisted paths may be served by handlers that are not controller methods, such as
+            // static resources. They carry no @HWSession parameter, so they proceed without a
+            // session lookup and with None stored, as for any optional-session request.
+            request.setAttribute(SESSION_ATTRIBUTE, None.apply());
+            return true;
         } else {
-            // Handlers that are not controller methods cannot be inspected for @HWSession, so they
-            // get 500.
+            // Outside the whitelist, handlers that are not controller methods cannot be inspected
+            // for @HWSession, so they get 500.
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             LOGGER.error("unknown handler method! {}", handler.getClass());
             return false;
